In the works list, each row's creation time has no year, so a work from an earlier year looks as if it were made this year. Rows from any year other than the current one should include the year. Rows from the current year should look as they do now.

Each row fills `tvTime` by calling `DateUtils.formatDate` on `item.createTime` with the fixed pattern "MM-dd HH:mm". The year never reaches the screen, whatever the date. A work created on 5 March 2023 at 18:20 and viewed in 2024 reads "03-05 18:20", and so does one created on 5 March 2024 at the same time. Someone who keeps recordings for more than a year cannot tell the two apart by time.

I could put the year in every row, but for recent works it is only noise, and it would change text that is fine today. I prefer to choose the pattern per item: "MM-dd HH:mm" when the work's year is the current year, and "yyyy-MM-dd HH:mm" otherwise. With that, the 2023 work viewed in 2024 reads "2023-03-05 18:20", while the 2024 work still reads "03-05 18:20". The choice goes in a small private function that returns only the pattern, so `DateUtils.formatDate` still produces the displayed text.

To get the work's year I call `DateUtils.formatDate` again with "yyyy", which avoids any assumption about how `createTime` is represented. The current year comes from `SimpleDateFormat` with the default locale and time zone. `DateUtils` probably uses the same defaults, but that should be checked, because a different time zone could misjudge works created around New Year. I work out the current year on each bind instead of storing it in a field, so a list left open past midnight on 31 December is correct once its rows are rebound. A date in a future year, for example from a wrong clock, also shows its year, which is helpful there.

`MineFragment` creates the adapter with no arguments and calls `updatePlayState`, and neither has to change. A test should cover a work from this year, one from last year, and a pair on either side of the year boundary. The longer text also needs a look in the row layout, since `tvTime` may have been sized for the short form.

@@ -25,6 +25,10 @@
 import com.melledor.hippo.R
 import com.melledor.hippo.ui.zalvador.view.ZalvaDorDownloadActivity
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class MyWorksAdapter : BaseQuickAdapter<ReportWorksBean, BaseViewHolder>(R.layout.item_my_works) {
     /**
      * Compared with item.id on each bind to choose the pause or play icon.
@@ -35,8 +39,8 @@
             return
         }
         helper.setText(R.id.tvCourseName, item.courseDetail.enName)
-        // Shows month, day, hour and minute, without the year.
-        helper.setText(R.id.tvTime, DateUtils.formatDate(item.createTime, "MM-dd HH:mm"))
+        // Shows month, day, hour and minute, with the year only if it is not the current one.
+        helper.setText(R.id.tvTime, DateUtils.formatDate(item.createTime, getTimePattern(item)))
         ImageLoader.loadUrlWithRadius(mContext, helper.getView(R.id.ivCover), 10f, item.courseDetail.coverImage)
         helper.getView<StarBar>(R.id.sbStar).setStarMark(item.starCnt)
         helper.itemView.setDebouncedClickListener() {
@@ -96,6 +100,19 @@
     }
 
     /**
+     * Picks the pattern for the creation time. The current year is read on each call, so a list
+     * that stays open over New Year is right after the next bind.
+     */
+    private fun getTimePattern(item: ReportWorksBean): String {
+        val currentYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
+        return if (DateUtils.formatDate(item.createTime, "yyyy") == currentYear) {
+            "MM-dd HH:mm"
+        } else {
+            "yyyy-MM-dd HH:mm"
+        }
+    }
+
+    /**
      * Rebinds every row; an id that matches no item puts the play icon on every row.
      */
     fun updatePlayState(id: Int) {
